Preparing a support mail waits for the advertising id for as long as the Play services lookup takes. When that lookup is slow or stuck, the user who asked for support gets no mail at all, although every other detail is already collected.

Callers should be able to set, per task, a maximum wait in milliseconds for the advertising id. If it runs out, the mail details are delivered with an empty advertising id. Zero means no limit, and a negative value is rejected. Tasks created as they are today keep waiting without a limit.

The advertising id is read near the end of doInBackground by a direct call to AppInfoKt.getAdvertisingId(appCtx). The comment above it already says that this Play services lookup blocks, and being on a background thread only protects the main thread from that. The SupportMailParams is built after the call returns, so nothing reaches onReady until the lookup has finished, however long that takes.

That is a poor trade for what the value is worth. The address, subject, device details, version and locale are cheap local reads, while the advertising id is one extra line of diagnostics that depends on another process. A user who wants to write to support should not be held up by it. If the task goes through AsyncTask's default serial executor, which is probably the case since it simply executes with the email parameters, a stuck lookup also holds back every other task queued there.

The limit belongs on this one call and not on the whole task. Calling get with a timeout on the AsyncTask itself would block the caller, most likely the main thread, and on expiry would give no details at all. Limiting only the lookup lets the remaining fields go out as they are. The fallback value is already settled too: the comment on contextRef says the helpers return empty strings when the context is gone, so whatever consumes the result should already cope with an empty advertising id. I reuse that and introduce no null or special marker.

I make the limit a constructor argument because it describes how the task collects its data, and leave send with the parameters it has. The existing one-argument constructor delegates with 0, which means no limit and keeps the direct call on the task's own thread. I know of a caller that creates the task with just an activity and then calls send; it compiles unchanged and still waits as it does now. Picking a default limit for everyone would be tempting, but it would quietly turn some ids that arrive late today into empty ones, so it stays a choice. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is made.

To stop waiting for a blocking call, the call has to run on another thread. I wrap it in a FutureTask, start a named thread for it and wait with get and the limit. When the wait times out I cancel the lookup with an interrupt, so it has a chance to end early, and return the empty string. Whether the lookup reacts to the interrupt is up to that code, so the thread may live on for a while.

That possible leftover thread is why I am careful about what it holds. The contextRef field is weak precisely so that the task does not keep an activity alive, and a stuck thread with a strong activity reference would undo that. The helper is therefore static, so the anonymous Callable does not capture the task and its callback, and it hands the lookup the application context. The advertising id belongs to the device and not to a screen, so the application context should give the same answer. If the weak reference is already cleared, null is passed on as it is today.

Two other ways out of the wait need an answer. If the task is cancelled with an interrupt while waiting, the helper cancels the lookup, restores the interrupt flag and returns an empty string; AsyncTask does not pass a cancelled task's result to onPostExecute, so nobody sees that value. If the lookup throws within the limit, I rethrow its cause inside an IllegalStateException. Without a limit an exception from the direct call escapes doInBackground and fails the task, and a time limit should not silently start hiding failures.

Take a limit of 2000 and a lookup that needs 30 seconds. Under the present lines adId is assigned after 30 seconds and the mail details wait for it. Under the new ones get gives up after about 2 seconds, adId is the empty string, and the rest of the SupportMailParams is filled as usual. With the same limit and a lookup that needs 150 milliseconds, both give the real id after roughly 150 milliseconds, plus the small cost of starting a thread.

The limit covers only the advertising id. The header comment gains a sentence about it, and the comment at the call says what 0 does, since otherwise a reader would assume the wait is always open-ended.

Tests should pin down four things: a lookup slower than the limit delivers an empty id with the other fields intact, a faster one delivers its id, the one-argument constructor still waits for a slow lookup, and a negative limit is refused. The slow lookup needs a stand-in for the helper, so it still has to be checked how static helpers are replaced in this project's tests.

@@ -2,7 +2,8 @@
  * Collects device, app and user details on a background thread and delivers a SupportMailParams to
  * a callback on the main thread. send must be called once per task: it stores the callback and the
  * user parameters, then executes with the email parameters. doInBackground uses the app name when
- * the subject is missing and reads build info, app version, locale and advertising id.
+ * the subject is missing and reads build info, app version, locale and advertising id. The wait for
+ * the advertising id can be limited through the constructor; the id is empty if the limit runs out.
  * onPostExecute then passes the result to onReady.
  */
 package com.dradario.support.email;
@@ -16,6 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,10 @@
      * the AppInfoKt helpers receive null and return empty strings or 0.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Longest wait for the advertising id in milliseconds; 0 waits until the lookup returns.
+     */
+    private final long adIdLimitMillis;
 
     public final void send(EmailParams emailParams, UserParams userParams, Function1<? super SupportMailParams, Unit> onReady) {
         Intrinsics.checkNotNullParameter(emailParams, "emailParams");
@@ -72,8 +82,11 @@
         boolean isPremium = this.userParams.isPremium();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        // This Play services lookup blocks; running it here keeps it off the main thread.
-        String adId = AppInfoKt.getAdvertisingId(appCtx);
+        // This Play services lookup blocks; running it here keeps it off the main thread. Without
+        // a limit the task waits for as long as the lookup takes.
+        String adId = this.adIdLimitMillis == 0
+                ? AppInfoKt.getAdvertisingId(appCtx)
+                : getAdvertisingIdWithin(appCtx, this.adIdLimitMillis);
         Map customParams = this.userParams.getCustomParams();
         return new SupportMailParams(addr, subj, vendor, model, os, versionCode, versionName, isPremium, locale, adId, customParams);
     }
@@ -84,10 +97,51 @@
         this.onReady.invoke(params);
     }
 
+    /**
+     * Reads the advertising id on its own thread and returns an empty string if that takes longer
+     * than limitMillis. Static and given the application context, so that a lookup that outlives
+     * the wait keeps neither the task nor an activity alive.
+     */
+    private static String getAdvertisingIdWithin(Context context, long limitMillis) {
+        final Context lookupCtx = context == null ? null : context.getApplicationContext();
+        FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return AppInfoKt.getAdvertisingId(lookupCtx);
+            }
+        });
+        new Thread(lookup, "support-mail-advertising-id").start();
+        try {
+            return lookup.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return "";
+        } catch (InterruptedException e) {
+            // The task was cancelled, so its result is not delivered.
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            // A failed lookup fails the task, as it does without a limit.
+            throw new IllegalStateException("Advertising id lookup failed", e.getCause());
+        }
+    }
+
     public SupportMailTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * adIdLimitMillis is the longest wait for the advertising id; 0 means no limit.
+     */
+    public SupportMailTask(Context context, long adIdLimitMillis) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        if (adIdLimitMillis < 0) {
+            throw new IllegalArgumentException("adIdLimitMillis must not be negative: " + adIdLimitMillis);
+        }
         this.contextRef = new WeakReference<>(context);
+        this.adIdLimitMillis = adIdLimitMillis;
         this.onReady = NoOpCallback.INSTANCE;
         // Arguments false, null and mask 2 select the empty-map default for customParams.
         this.userParams = new UserParams(false, null, 2, null);
